A queue definition lets a caller create an operation and look one up by name, but nothing more. Code that does not already know the names cannot find out which operations a queue offers, and an operation created by mistake or no longer wanted cannot be taken out or put elsewhere in the order. Administrators need to list a queue's operations in order, delete one by name and move one to another position. A real deletion or move must mark the queue changed. An unknown name must leave the queue untouched, and an impossible position must be refused without losing the operation.

The operations live in m_operations, a private ArrayList. createOperation appends to it and getOperation walks it comparing names. Those are the only doors I see the class offering to the list, so a caller can ask whether "Refund" is there but cannot ask what is there. An administration screen or an export that wants to show a queue has to know every name beforehand, which defeats the purpose.

The second gap is that the list only grows. Once createOperation has added an entry, nothing takes it out again or changes its place. Someone who creates an operation with the wrong name, or who wants a retired one gone, has to build a fresh queue definition and recreate everything else in it. The class comment speaks of changes to the queue or its operations, so it is reasonable that removing and rearranging them should be among those changes.

For listing I return an array, in the same manner as the security getters with their String[]. Handing out m_operations itself would be shorter, but then a caller could remove entries from it and the queue would never be marked changed. A fresh array on each call keeps the list private while the elements remain the real operation definitions, so a caller can still work on them. A queue without operations gives an empty array and not null, which spares callers a check.

Deletion and moving both go by name, because getOperation already identifies an operation that way. Both need the index, as does the lookup, so the name comparison moves into one private helper that returns the index or -1. getOperation then turns -1 into null. The comparison stays operation.getName().equals(theName), walked from the front, so the lookup answers exactly as before: the first match wins and a null argument simply finds nothing.

Both new operations report through a boolean whether they did anything. The alternative is to throw VWException for an unknown name, as createOperation declares it may, but getOperation treats an unknown name as an ordinary answer and I prefer to stay with that. It also keeps the changed mark honest: setHasChanged(true) is called only when the list really differs. That is the same call VWOperationDefinition makes when an operation changes, so the queue ends up in the same state by either route.

Moving needs more care than deleting. The natural way is to remove the entry and add it back at the target, but ArrayList.add throws for an index past the end, and by then the entry is already gone. So the position is checked before anything is touched, against 0 and m_operations.size(). The valid positions are those the list has now, from 0 to size minus one, and the target means the place the operation has afterwards. A bad position is a programming mistake and gets an IndexOutOfBoundsException, while the list and the mark stay as they were.

Take a queue with "Approve", "Refund" and "Close", its mark cleared. Today getOperation("Refund") returns the second entry and there is no way to drop it. With the new method, deleteOperation("Refund") finds index 1, removes it, marks the queue changed and returns true; the listing then gives "Approve" and "Close", and getOperation("Refund") gives null. deleteOperation("refund") finds -1, because the comparison is case sensitive, returns false and leaves the mark clear.

With the same three entries, moveOperation("Close", 0) finds index 2, takes the entry out and puts it in front, so the order becomes "Close", "Approve", "Refund". moveOperation("Approve", 2) on the original order gives "Refund", "Close", "Approve": after the removal the list has two entries, and adding at 2 is adding at its end, which is allowed. moveOperation("Approve", 0) returns false without marking anything, and moveOperation("Approve", 3) throws with all three still in place. An unknown name returns false before the position is looked at.

There are consequences outside this class. VWStepDefinition looks up a queue's operation by name, so a step that refers to a deleted operation will get null from that lookup; it probably copes, since a misspelt name gives the same null today, but that should be checked. A deleted operation object that somebody still holds probably keeps its reference to the queue, so changing it later would still mark the queue changed. That is harmless, if slightly surprising. Whether committing a definition carries a missing operation through to the server also still has to be checked.

No field is added and the type of m_operations stays the same, so the serialized shape of the class is untouched. The comments need some attention, though: the order of operations now means something to callers, so the class comment, the field and createOperation should say how it comes about, and hasChanged should say that deleting and moving count.

A test should create three operations, clear the mark, and check the listing's order and that altering the returned array does not alter the queue. It should then pin down deletion of a known and an unknown name together with the mark, and moves to the front, to the end and to the same place. The most valuable case is a move to -1 and to the size of the list: the exception must come, every operation must still be there in its old order, and the mark must still be clear.

@@ -7,7 +7,8 @@
 /**
  * The definition of a work queue: its name, type (2 for a user-centric queue, whose steps need
  * participants) and operations, its attributes and its read and write security. Changes to it
- * or its operations mark it changed until it is committed.
+ * or its operations mark it changed until it is committed. The operations are kept in the order
+ * of their creation, unless one is moved.
  */
 public final class VWQueueDefinition implements Serializable
 {
@@ -15,6 +16,7 @@
 
 	private String m_name;
 	private int m_queueType;
+	/** In the order in which getOperations gives them. */
 	private ArrayList<VWOperationDefinition> m_operations = new ArrayList<VWOperationDefinition>();
 	private Hashtable m_attributes = null;
 	private String[] m_readSecurity = null;
@@ -38,6 +40,9 @@
 		return m_queueType;
 	}
 
+	/**
+	 * Creates an operation and puts it after those the queue already has.
+	 */
 	public VWOperationDefinition createOperation(String theName, String theDescription) throws VWException
 	{
 		VWOperationDefinition operation = new VWOperationDefinition(this, theName, theDescription);
@@ -50,10 +55,49 @@
 	 */
 	public VWOperationDefinition getOperation(String theName)
 	{
-		for (VWOperationDefinition operation : m_operations)
-			if (operation.getName().equals(theName))
-				return operation;
-		return null;
+		int index = indexOfOperation(theName);
+		return index < 0 ? null : m_operations.get(index);
+	}
+
+	/**
+	 * The queue's operations in their order, in an array of the caller's own (empty if there are none).
+	 */
+	public VWOperationDefinition[] getOperations()
+	{
+		return m_operations.toArray(new VWOperationDefinition[m_operations.size()]);
+	}
+
+	/**
+	 * Takes the operation of that name out of the queue. False, with nothing changed, if there is none.
+	 */
+	public boolean deleteOperation(String theName)
+	{
+		int index = indexOfOperation(theName);
+		if (index < 0)
+			return false;
+		m_operations.remove(index);
+		setHasChanged(true);
+		return true;
+	}
+
+	/**
+	 * Moves the operation of that name so that it has the given position, counted from 0, among the
+	 * queue's operations. False, with nothing changed, if there is none or it is there already.
+	 * A position the queue does not have is refused with an IndexOutOfBoundsException.
+	 */
+	public boolean moveOperation(String theName, int thePosition)
+	{
+		int index = indexOfOperation(theName);
+		if (index < 0)
+			return false;
+		// checked before the removal, so that a bad position does not lose the operation
+		if (thePosition < 0 || thePosition >= m_operations.size())
+			throw new IndexOutOfBoundsException("Position: " + thePosition + ", operations: " + m_operations.size());
+		if (index == thePosition)
+			return false;
+		m_operations.add(thePosition, m_operations.remove(index));
+		setHasChanged(true);
+		return true;
 	}
 
 	public VWAttributeInfo getAttributeInfo()
@@ -85,6 +129,9 @@
 		m_writeSecurity = theWriteSecurity;
 	}
 
+	/**
+	 * Whether the queue is marked changed; deleting or moving an operation marks it too.
+	 */
 	public boolean hasChanged()
 	{
 		return m_hasChanged;
@@ -104,4 +151,15 @@
 	{
 		m_session = theSession;
 	}
+
+	/**
+	 * The index of the first operation of that name, or -1.
+	 */
+	private int indexOfOperation(String theName)
+	{
+		for (int i = 0; i < m_operations.size(); i++)
+			if (m_operations.get(i).getName().equals(theName))
+				return i;
+		return -1;
+	}
 }
